When the scan layout doesn't match what the binding expects, the NullPointerException names only the first missing child. If a layout variant or a renamed ID drops several of the six required views, each one only turns up after the previous one is fixed and the app is rebuilt and run again.

The failure should name every required view that is missing in one message. The case where exactly one view is missing should keep today's message text, so existing expectations on that text still hold.

Today `bind` looks up the six required children in a fixed order: bluetoothButton, cancelButton, flashButton, flashButtonGroup, preview, title. It does this inside the labelled block `missingId`. Before each lookup the local `id` is set, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " and that name. Everything after the first gap is never looked at, so the message describes only part of what is wrong with the layout.

The cause is the early exit. It suits the success path well, because construction needs all six views and there is no point going on once one is absent. For diagnosis it is poor: a broken layout costs one rebuild and run per missing view.

I want to leave the success path and the labelled block untouched. The extra work then happens only once we already know we are going to throw. The obvious alternative is to restructure `bind` so it looks up all six first and checks afterwards. That would spread null checks through the normal path and change its shape for no gain when the layout is correct.

Instead, I add a private static array of the required IDs, in the same order `bind` uses. The error path starts its list with the name of `id`, the first missing view already known. It then walks the array, skips `id`, and for every other ID whose `ViewBindings.findChildViewById` returns null it appends ", " and that ID's resource name. The views before `id` were all found, so only later ones can appear. The resulting list is therefore in lookup order, with the first missing view first.

The array is built from the `R.id` fields at class initialisation. It does not assume those fields are compile-time constants, which they may not be in a library module. The order must be kept in step with the lookups in `bind`. I say so in the comment above the array, because a future seventh view has to be added in both places.

To keep existing expectations intact, the message depends on how many views are missing. With exactly one, the text is byte for byte what it is now: "Missing required view with ID: " followed by the resource name. With two or more, it reads "Missing required views with IDs: " followed by the comma-separated names.

Take a layout that lacks only title. Today's message is "Missing required view with ID: " plus title's resource name, and the new code produces the same string, because the loop finds nothing else missing. Now take a layout that lacks both flashButton and title. Today the message names only flashButton. Under the new code it is "Missing required views with IDs: " plus flashButton's resource name, ", " and title's resource name.

Some things stay as they are. The exception type stays NullPointerException, and a root that is not a ConstraintLayout still fails at the cast only after all lookups succeed. The happy path still performs exactly six lookups. The string local called `missingId` goes away, and the label of the same name stays. The header comment claims a missing child raises an exception "naming its resource", and the comment on `id` says it identifies "the missing view"; both need rewording to say all missing views are named and `id` marks the first one. The scan fragment only ever inflates a valid layout, and the existing bindings test inflates the real layout, so neither should notice anything. A test should inflate a stripped layout missing two required IDs and assert the plural message names both, in lookup order. It should also pin the singular text for a layout missing exactly one view.

@@ -2,7 +2,8 @@
  * Binds the scan fragment layout to typed fields. inflate loads the layout and hands its root to
  * bind, which looks up each required child by ID and builds the binding. The root is a
  * ConstraintLayout holding a barcode preview, a title, bluetooth, cancel and flash buttons, and a
- * flash toggle group. A missing child raises a NullPointerException naming its resource.
+ * flash toggle group. Missing children raise a NullPointerException naming the resource of every
+ * required child that is absent, not just the first.
  */
 package at.privatra.sdk.bluecodesdk.databinding;
 
@@ -40,6 +41,17 @@
 	public final DecoratedBarcodeView preview;
 	@NonNull
 	public final TextView title;
+	
+	// Every child that bind requires, in the same order bind looks them up. Used to name all
+	// missing views at once when the layout does not match; keep it in step with bind.
+	private static final int[] REQUIRED_IDS = {
+		R.id.bluetoothButton,
+		R.id.cancelButton,
+		R.id.flashButton,
+		R.id.flashButtonGroup,
+		R.id.preview,
+		R.id.title,
+	};
 	
 	private BcuiFragmentScanBinding(
 		@NonNull ConstraintLayout rootLayout,
@@ -88,7 +100,7 @@
 	
 	@NonNull
 	public static BcuiFragmentScanBinding bind(@NonNull View rootView) {
-		// Holds the ID being looked up, so after a break it identifies the missing view.
+		// Holds the ID being looked up, so after a break it identifies the first missing view.
 		int id;
 		// Labelled block: the first null lookup breaks out to the error path and skips
 		// construction.
@@ -134,9 +146,20 @@
 			return new BcuiFragmentScanBinding((ConstraintLayout) rootView, bluetoothButton,
 				cancelButton, flashButton, flashButtonGroup, preview, title);
 		}
-		// Converts the ID into its resource name so the message names the view instead of a raw
-		// integer.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The first missing view stops construction, but the layout may lack more than one, so
+		// the remaining required IDs are checked too. Each missing one is named by its resource
+		// name instead of a raw integer, in lookup order.
+		StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+		int missingCount = 1;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+				missingCount++;
+			}
+		}
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
